The telephone consultation entry only refuses to open the dialer when the SIM card is missing. Any other state counts as usable: a locked SIM, a network-locked SIM, or an unknown state. On a device with no telephony or no dialer app, tapping the entry can crash or show the misleading "insert SIM card" message. The entry should tell the user the real reason a call cannot be made and never crash. The existing "请插入SIM卡" message should stay for a missing SIM card, and the hotline number should stay 12348.

Today `dialPhone` gets the `TelephonyManager` from the activity and makes one comparison: if `getSimState()` is anything other than `SIM_STATE_ABSENT`, it builds an `ACTION_DIAL` intent for "tel:12348" and calls `startActivity`. Otherwise it shows the "请插入SIM卡" toast. The click listener built with this fragment calls `dialPhone` when the telephone entry is tapped, so this method decides everything the user sees from that entry.

That single inequality treats every non-absent state as good. `SIM_STATE_PIN_REQUIRED` passes, so the user lands in the dialer with a SIM that cannot place the call, and the app gives no hint why. The same goes for `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. `SIM_STATE_UNKNOWN` passes too. The intent of the existing check is plainly "only send the user to the dialer when a call can be made", and it only covers one of the ways that can fail.

Devices without a radio are the other gap. On a Wi-Fi-only tablet the SIM state usually reads absent, and the user is told to insert a SIM card into a device that has no slot. If the state reads as something else there, the code goes straight to `startActivity`. When no activity handles `ACTION_DIAL`, that throws `ActivityNotFoundException`, and the click crashes the screen. Nothing in the method checks whether the intent can be resolved.

I want `dialPhone` to work through three questions in order and stop at the first failure with a specific toast. First, does the device have telephony at all? `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers that. Second, is the SIM ready? Third, is there an app that can take the dial intent? `Intent.resolveActivity(pm)` answers that. Only when all three pass does it call `startActivity`. The method keeps its name, its package visibility and its `final` modifier, so the listener's call to `fragment.dialPhone()` compiles and behaves as before for a normal phone with a ready SIM.

For the SIM question I move the state-to-message mapping into a small private method that returns null for `SIM_STATE_READY` and a message string otherwise. `SIM_STATE_ABSENT` keeps exactly "请插入SIM卡", so that existing text does not change. PIN and PUK required share "SIM卡已锁定，请先解锁", network locked gets its own message, and everything else falls to a generic "SIM卡暂不可用，请稍后再试". I use a switch with a default because API levels added states such as card I/O errors and not-ready, and a default covers all of them. Listing only the bad states and letting unknown ones through would recreate today's problem. Returning the message instead of a boolean keeps the toast call in one place inside `dialPhone`.

I considered keeping the `!= SIM_STATE_ABSENT` shape and adding more inequalities to it. That grows into a chain that still lets any state I forget slip through. Switching on the positive `SIM_STATE_READY` inverts the default: only a known-good state proceeds. I also considered catching `ActivityNotFoundException` around `startActivity`. That would stop the crash, but resolving first lets me show a message in the same style as the other checks instead of handling an exception after the fact.

The edge case I weigh most is `SIM_STATE_UNKNOWN`. Today it dials. After the change it shows the generic "try again later" toast. That state is normally transient, during boot or while the radio is switching, so a short message asking the user to retry seems more honest than opening a dialer that may not connect. It is a visible behaviour difference, though, and a test should pin it. The feature check runs before `getSystemService`, so on a device without telephony the state of the manager no longer matters at all.

The number "12348" appears in the intent URI. I lift it into a `HOTLINE_NUMBER` constant next to `tag` so the URI is built from one named value. The resulting URI is still "tel:12348", so the dialer receives exactly what it receives today. The calls to `ToastUtil.showTextToast` keep passing `getActivity()`, the same argument type as the existing call, rather than a variable of a wider type.

Two inputs show the difference. With a phone whose SIM reports `SIM_STATE_PIN_REQUIRED`, the current lines see a value different from `SIM_STATE_ABSENT` and open the dialer with "tel:12348". The new lines get "SIM卡已锁定，请先解锁" from the helper, show it as a short toast and return without starting anything. With a tablet that lacks `FEATURE_TELEPHONY` and reports `SIM_STATE_UNKNOWN`, the current lines call `startActivity`, which throws if no dialer exists. The new lines stop at the feature check and show "当前设备不支持通话功能".

The javadoc on `dialPhone` currently says the method proceeds whenever the SIM is not absent. That would become false, so I rewrite it to describe the three checks and keep its note that `ACTION_DIAL` only fills in the number without placing the call. Tests should cover each mapped SIM state, including that absent still yields the original text, that ready yields null, and that an unrecognised integer reaches the default. A test should also confirm that `startActivity` is never reached when telephony is missing or no activity resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -33,6 +34,10 @@
  */
 public class OnlineConsultingFragment extends BaseFragment {
     private final String tag= OnlineConsultingFragment.class.getSimpleName();
+    /**
+     * 公益法律服务热线号码
+     */
+    private static final String HOTLINE_NUMBER="12348";
     /**
      * A single listener instance is built with this fragment and shared by every clickable view in
      * `setListeners`.
@@ -63,20 +68,49 @@
         return v;
     }
     /**
-     * Proceeds only when the SIM state is anything other than absent; otherwise it shows a toast
-     * asking for a SIM card. `ACTION_DIAL` opens the dialer with the number filled in but does not
-     * place the call.
+     * Checks, in order, that the device supports telephony, that the SIM is ready and that some
+     * app can handle the dial intent; the first failed check shows a toast explaining why and
+     * stops. `ACTION_DIAL` opens the dialer with the number filled in but does not place the call.
      */
     final void dialPhone(){//拨打公益电话
+        PackageManager pm=getActivity().getPackageManager();
+        if(!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+            ToastUtil.showTextToast(getActivity(),"当前设备不支持通话功能", Toast.LENGTH_SHORT);
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-            Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12348"));
-            startActivity(phone);
-        }else{
-            ToastUtil.showTextToast(getActivity(),"请插入SIM卡", Toast.LENGTH_SHORT);
+        String simProblem=describeSimProblem(tm.getSimState());
+        if(simProblem!=null){
+            ToastUtil.showTextToast(getActivity(),simProblem, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+HOTLINE_NUMBER));
+        if(phone.resolveActivity(pm)==null){
+            ToastUtil.showTextToast(getActivity(),"未找到可用的拨号应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(phone);
+    }
+
+
+    /**
+     * 根据SIM卡状态返回提示信息，SIM卡就绪时返回null
+     */
+    private String describeSimProblem(int simState){
+        switch (simState){
+            case TelephonyManager.SIM_STATE_READY:
+                return null;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "请插入SIM卡";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM卡已锁定，请先解锁";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM卡已被网络锁定";
+            default:
+                return "SIM卡暂不可用，请稍后再试";
         }
     }
-
 
     private void initViews(){
         titleView.setText(getResources().getString(R.string.online_consulting_title));
